The batch trimming in g always keeps at most seven items per key, and that number is hard-coded. Callers that want a tighter or looser cap, or no cap at all, cannot get one. The per-key limit should be configurable, with seven kept as the default.

Today g clears the counting map in secondary, then walks batch.g. It derives a key for each item through the r.n_2 in primary and looks up how many items with that key it has already kept. When the count reaches exactly 7 it removes the item, and otherwise it increments the count. The cap is a literal inside the loop, and the comment above it repeats "seven". Any holder built for this role is stuck with that value, even though the cap is the one real policy decision in the method.

I want the limit stored on the instance. The holder's two slots are already spoken for in this role: primary is the key selector and secondary is the map. So the limit cannot go into a slot without breaking the casts in g and h. A dedicated private int initialised to 7 keeps every existing construction path unchanged, including the int constructor, the two-argument constructors and the no-argument one used with field assignment. A setter lets callers change the limit after construction, the same way they already fill the slots after construction.

I am also switching the test from equality to greater-or-equal. With the count starting at 0 and rising by one per kept item, equality and greater-or-equal behave identically for any positive limit. A limit of zero, though, would drop everything under either test, and a negative limit would never match under equality but would drop everything under greater-or-equal alone. So I am giving that range an explicit meaning: no cap, every item kept. I guard on perKeyLimit > 0 for that. The comment above the check has to change, because it names seven.

Here are some examples with nine items sharing one key. With the default 7, items 8 and 9 are removed, which is exactly what happens now. After setPerKeyLimit(3), items 4 through 9 are removed. After setPerKeyLimit(0), all nine stay. Tests should pin down that the default still keeps seven, that a smaller positive limit trims correctly across two interleaved keys, and that a non-positive limit leaves the batch untouched.

@@ -55,6 +55,16 @@
   public Object primary;
 
   public Object secondary;
+
+  /**
+   * Maximum number of items g keeps per key; zero or less disables the cap. Defaults to seven.
+   */
+  private int perKeyLimit = 7;
+
+  /** Changes the per-key cap used by g; zero or less keeps every item. */
+  public final void setPerKeyLimit(int limit) {
+    this.perKeyLimit = limit;
+  }
 
   /**
    * The selector picks the starting contents: 12, 14, 15, 19 and 20 each get a specific pair, and
@@ -205,8 +215,8 @@
       } else {
         l = 0;
       }
-      // Items beyond seven per key are dropped
-      if (l == 7) {
+      // Items beyond perKeyLimit per key are dropped; a limit of zero or less keeps every item
+      if (perKeyLimit > 0 && l >= perKeyLimit) {
         iterator.remove();
         continue;
       }
